When a request fails, the failure log shows only the top-level exception's simple class name and message. Anything the exception wraps is lost, and nothing says what kind of failure it was. Readers have to guess from class names whether it was a timeout, a refused connection, a TLS problem or a DNS failure.

When the failure is itself a DNS failure, the log step looks the host up again. That repeats the failure, writes a second DNS error entry and delays the rethrow a second time.

The log should state a failure category and list the cause chain. It should not look the host up again when DNS has already failed.

Today `intercept` catches any `IOException` from `chain.proceed`, hands it to `logApiFailure` with the elapsed time, and rethrows it. `logApiFailure` builds a block of lines: method, URL, host, port, resolved server IP, local IP and duration. It then records the exception in a single line made of `e.getClass().getSimpleName()` and `e.getMessage()`. That single line is all the log says about why the call failed.

The first weakness is lost causes. Wrapping is common in the IO stack: a generic `IOException` with a message like "unexpected end of stream" often carries the lower-level exception as its cause. The current line drops that cause entirely. Someone reading the log sees only the wrapper and has to reproduce the failure to learn more.

The second weakness is that nothing categorises the failure. The class names a reader needs to know (`SocketTimeoutException`, `ConnectException`, `UnknownHostException`, the various `SSLException` subclasses) mean "timeout", "refused", "DNS" or "handshake" only to someone who already knows them. And when the interesting type sits one level down the chain, the reader never sees it.

The third weakness is the DNS lookup inside `logApiFailure`. Its own comment already admits it is a fresh blocking lookup made after the failure, and that a slow resolver delays the rethrow. If the call failed because the host could not be resolved, that lookup is almost certainly going to fail again. The repeat costs the full resolver wait a second time. Its failure also goes through `resolveHostAddress`'s catch block, which writes its own "DNS 解析失败 for host" entry. So one failure produces two log entries, and the extra lookup adds nothing: `serverIp` ends up null and is printed as "未知" either way.

I want one purpose served in several places: make the failure log explain the failure. Concretely, I add a "失败类别" line computed from the exception and its causes. After the existing exception line I list up to seven causes as "原因N: Type: message". Finally, `logApiFailure` skips `resolveHostAddress` when an `UnknownHostException` appears anywhere in the chain. The existing lines stay exactly as they are: "异常类型", the "未知" fallback text for the server IP, the tag and the rethrow. Readers who grep for those keep working.

For the category I walk the chain from `e` downward and stop at the first throwable whose type I recognise. On each throwable I test types from most specific to least. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it must be tested first, or every timeout would be reported as an interruption. Likewise `SSLHandshakeException` and `SSLPeerUnverifiedException` both extend `SSLException`, so they come before it. `ConnectException` and `NoRouteToHostException` are unrelated siblings, so their order does not matter. Anything unrecognised through the whole walk falls back to "其他 IO 异常".

I considered matching on exception messages as well, for example the text some clients use for cancellation. I rejected it because message text is not a contract and would make the category silently change with library versions. Type checks on standard-library classes are stable. The types come from `java.io`, `java.net` and `javax.net.ssl`, so the change needs new imports but no new dependency.

Cycles need a bound. `Throwable.getCause()` already returns null when an exception is its own cause. A longer loop (A caused by B caused by A) or an overridden `getCause` could still make an unbounded walk. I therefore cap every walk with a single static constant, `MAX_CAUSE_DEPTH` of 8. All three walks use the same bound, `depth < MAX_CAUSE_DEPTH`. The classification and the DNS check start at depth 0 on `e` itself and inspect at most eight throwables. The cause listing starts at depth 1 on `e.getCause()` and prints at most seven causes, which together with the existing exception line is again eight. A static constant does not contradict the header's statement that there are no instance fields, since calls still share no mutable state.

The DNS skip uses a separate helper that looks for `UnknownHostException` anywhere in the chain. It does not compare the category string. Comparing against a display label would tie control flow to Chinese log text, which is brittle. The two can in principle disagree: a chain whose first recognised type is a timeout but which also contains an `UnknownHostException` further down would get the timeout category and still skip the lookup. I accept that, because any unresolved host in the chain means a second lookup is pointless.

Two comments become false and need mending. The one above the lookup has to say that the lookup now runs only when DNS did not already fail. The one above the "服务器IP" line has to add the skipped case to the reasons `serverIp` can be null. The file's header block describes what `logApiFailure` does, so it also gets the classification, the conditional lookup and the cause listing.

A DNS failure shows the difference. Suppose `e` is an `UnknownHostException` with message "Unable to resolve host" and no cause. Today the log shows "服务器IP: 未知" and "异常类型: UnknownHostException: Unable to resolve host". It also produces a second, separate entry from `resolveHostAddress`'s catch, after another full resolver wait. With the change, the log shows "服务器IP: 未知", the same "异常类型" line and "失败类别: DNS 解析失败", with no cause lines. There is no second lookup and no second entry.

A wrapped failure shows the other half. Suppose `e` is a plain `IOException("unexpected end of stream")` whose cause is an `EOFException`. Today the log shows only "异常类型: IOException: unexpected end of stream". With the change it adds "失败类别: 其他 IO 异常", because `EOFException` is not one of the recognised types, followed by "原因1: EOFException: " and that exception's message. A `SocketTimeoutException` thrown after a 10000 ms read timeout is categorised as "连接或读写超时". If it carries a cause, that cause is listed too.

As for callers, the interceptor is registered with `addInterceptor` elsewhere and another class calls `getLocalIpAddress` directly. Neither depends on anything I touch: `getLocalIpAddress` is unchanged, and `intercept` still rethrows the same exception object. `classifyFailure` is public final, like the other helpers, so it can be tested directly. The walking helpers stay private.

Tests should pin down several things. Each recognised type maps to its category, including a `SocketTimeoutException` not being reported as an interruption and an `SSLHandshakeException` not being reported as a generic SSL error. A recognised type wrapped inside a plain `IOException` is still found. An unrecognised chain falls back to the default label. A chain longer than the cap prints exactly seven cause lines. An `UnknownHostException`, top-level or wrapped, means `resolveHostAddress` is never called and the server IP line still reads "未知".

@@ -2,20 +2,30 @@
  * Wraps each OkHttp call so that any IOException from the rest of the chain is logged with
  * request, timing, DNS and local-network details, then rethrown unchanged. intercept notes the
  * start time and thread name and proceeds; on failure it passes the elapsed time to logApiFailure.
- * logApiFailure gets the server address from resolveHostAddress and the local address from
- * getLocalIpAddress, then sends one multi-line message to ApiLogger under the "API_Failure_Log"
- * tag. There are no instance fields, so calls share no state, and successful responses, including
- * HTTP error statuses, pass through untouched.
+ * logApiFailure sorts the failure into a category with classifyFailure, gets the server address
+ * from resolveHostAddress unless the failure was itself a DNS failure, gets the local address from
+ * getLocalIpAddress and lists the exception's cause chain, then sends one multi-line message to
+ * ApiLogger under the "API_Failure_Log" tag. There are no instance fields, so calls share no
+ * state, and successful responses, including HTTP error statuses, pass through untouched.
  */
 package app.logging;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
@@ -27,6 +37,11 @@
  * API 请求失败拦截器，用于调试时记录请求失败的详细信息
  */
 public class ApiFailureInterceptor implements Interceptor {
+
+    /**
+     * 遍历异常原因链的最大层数，防止循环引用导致无限遍历
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,9 +72,13 @@
         // Get target URL details
         HttpUrl url = request.url();
         String hostname = url.host();
-        // This is a new blocking lookup made after the failure, so the logged address may differ
-        // from the one the connection used, and a slow resolver delays the rethrow.
-        String serverIp = resolveHostAddress(hostname);
+        // Classify first: when the call already failed on DNS, a second lookup would only repeat
+        // the same failure, add a duplicate DNS error entry and delay the rethrow again.
+        String category = classifyFailure(e);
+        boolean dnsFailed = hasCause(e, UnknownHostException.class);
+        // Otherwise this is a new blocking lookup made after the failure, so the logged address
+        // may differ from the one the connection used, and a slow resolver delays the rethrow.
+        String serverIp = dnsFailed ? null : resolveHostAddress(hostname);
         String localIp = getLocalIpAddress();
 
         // Build the log message
@@ -71,19 +90,94 @@
         logMessage.append("URL: ").append(url.toString()).append("\n");
         logMessage.append("域名: ").append(url.host()).append("\n");
         logMessage.append("端口: ").append(url.port()).append("\n");
-        // serverIp is null when the lookup throws or returns no addresses; getLocalIpAddress
-        // supplies its own fallback text instead.
+        // serverIp is null when the lookup throws, returns no addresses or is skipped after a DNS
+        // failure; getLocalIpAddress supplies its own fallback text instead.
         logMessage.append("服务器IP: ").append(serverIp != null ? serverIp : "未知").append("\n");
         logMessage.append("本机IP: ").append(localIp).append("\n");
         logMessage.append("耗时: ").append(duration).append("ms\n");
 
         // Log the exception details
         logMessage.append("异常类型: ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).append("\n");
+        logMessage.append("失败类别: ").append(category).append("\n");
+        appendCauseChain(logMessage, e);
 
         logMessage.append("----------------------");
 
         // Log the complete message to the specified tag
         ApiLogger.log("API_Failure_Log", logMessage.toString());
+    }
+
+    /**
+     * 根据异常及其原因链判断失败类别
+     * @param e 发生的异常
+     * @return 失败类别描述
+     */
+    public final String classifyFailure(IOException e) {
+        // The exception itself is checked first, then its causes, so a wrapped timeout or refused
+        // connection is still recognised; subclasses are tested before their parents.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return "DNS 解析失败";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "连接或读写超时";
+            }
+            if (current instanceof InterruptedIOException) {
+                return "请求被中断或整体超时";
+            }
+            if (current instanceof ConnectException) {
+                return "无法建立连接";
+            }
+            if (current instanceof NoRouteToHostException) {
+                return "无法路由到主机";
+            }
+            if (current instanceof SSLHandshakeException) {
+                return "SSL 握手失败";
+            }
+            if (current instanceof SSLPeerUnverifiedException) {
+                return "证书校验失败";
+            }
+            if (current instanceof SSLException) {
+                return "SSL 异常";
+            }
+            current = current.getCause();
+        }
+        return "其他 IO 异常";
+    }
+
+    /**
+     * 将异常的原因链逐层追加到日志中
+     * @param logMessage 日志内容
+     * @param e 发生的异常
+     */
+    private void appendCauseChain(StringBuilder logMessage, IOException e) {
+        Throwable cause = e.getCause();
+        // Stops at the end of the chain or once MAX_CAUSE_DEPTH throwables, counting e itself,
+        // have been covered, so a cyclic chain cannot loop forever.
+        for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            logMessage.append("原因").append(depth).append(": ")
+                    .append(cause.getClass().getSimpleName()).append(": ")
+                    .append(cause.getMessage()).append("\n");
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 判断异常或其原因链中是否包含指定类型的异常
+     * @param e 发生的异常
+     * @param type 要查找的异常类型
+     * @return 是否包含
+     */
+    private boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
